The constructor of the action_to_success directions repeats the same null check, error message and map insertion three times, once per reference argument. Building the Bundle likewise repeats the same lookup-and-copy block for each string argument. Each new argument means copying one of these blocks again and getting the key and message right by hand. Fold the repetition so every argument is handled the same way. Messages, keys and results stay unchanged.

The constructor takes `callBacks`, `description` and `confirm` as non-null references. For each one it runs the same three steps: test for null, throw an `IllegalArgumentException` whose text is "Argument \"<name>\" is marked as non-null but was passed a null value.", then put the value into `arguments` under that same name. The three blocks differ only in the name and the value, and the name appears twice in each block, once in the message and once as the map key. That invites drift. Someone adding a fourth argument could copy a block, change the key and miss the message. `getArguments` has a smaller copy of the same pattern. The `description` and `confirm` blocks each check `containsKey`, cast to `String`, and call `putString` with the same literal.

I want one private helper that takes the key and the value, throws with the message built from the key, and otherwise stores the value. The constructor then becomes three calls in the same order, followed by the existing `icon_id` put. The message text stays the same character for character, because each key matches the parameter name it used to spell out. I considered a single varargs helper that pairs names with values, but it loses compile-time pairing and reads worse. I also considered moving the check into `getArguments`, but that would change when the error surfaces. The icon id stays outside the helper because it is a primitive and cannot be null.

In `getArguments` I replace the two string blocks with a loop over the two keys that does the same `containsKey`, cast and `putString`. The listener branch stays as it is, since it chooses between Parcelable and Serializable by declared type. The `icon_id` branch also stays, since it unboxes an int. Both differ in kind from the string copies, so folding them in would hide real differences.

Order still matters for the failure case. Today `new ActionToSuccess(listener, null, "OK", 5)` stores `callBacks`, then throws for `description` with "Argument \"description\" is marked as non-null but was passed a null value." After the change the helper stores `callBacks` first, then throws the identical message for `description`. Since the constructor never completes, the partly filled map is never seen. For `new ActionToSuccess(listener, "Done", "OK", 5)`, `getArguments` yields a Bundle with `description` = "Done", `confirm` = "OK" and `icon_id` = 5, both before and after. The call from the base fragment passes the same four arguments and compiles unchanged.

A test should pin down three things. The exact exception message for a null in each of the three positions. That `getArguments` still puts both strings under their literal keys. That `getCallBacks`, `getDescription` and `getConfirm` return what was passed. The raw `HashMap` puts in the helper behave exactly like the existing raw puts, so no new warning suppression is needed there.

@@ -28,21 +28,22 @@
 
   public ActionToSuccess(@NonNull final CommunicationListener callBacks,
       @NonNull final String description, @NonNull final String confirm, final int iconId) {
-    if (callBacks == null) {
-      throw new IllegalArgumentException("Argument \"callBacks\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("callBacks", callBacks);
-    if (description == null) {
-      throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("description", description);
-    if (confirm == null) {
-      throw new IllegalArgumentException("Argument \"confirm\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("confirm", confirm);
+    putNonNull("callBacks", callBacks);
+    putNonNull("description", description);
+    putNonNull("confirm", confirm);
     // The int is boxed to an Integer in the map. Its key uses an underscore, "icon_id", so the
     // Bundle entry is not named after the getter.
     this.arguments.put("icon_id", iconId);
+  }
+
+  /**
+   * Rejects a null value with a message naming the argument, then stores it under that name.
+   */
+  private void putNonNull(@NonNull final String key, final Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put(key, value);
   }
 
   @Override
@@ -63,13 +64,10 @@
         throw new UnsupportedOperationException(CommunicationListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("description")) {
-      String description = (String) arguments.get("description");
-      __outBundle.putString("description", description);
-    }
-    if (arguments.containsKey("confirm")) {
-      String confirm = (String) arguments.get("confirm");
-      __outBundle.putString("confirm", confirm);
+    for (String key : new String[] {"description", "confirm"}) {
+      if (arguments.containsKey(key)) {
+        __outBundle.putString(key, (String) arguments.get(key));
+      }
     }
     if (arguments.containsKey("icon_id")) {
       // Casting the map's Object to int unboxes the stored Integer. That would throw if the entry
